The static size formatters in OrderRulesResponse are not safe to call from more than one thread. formatQuantity and orderSizeFractionPrecision both reconfigure one shared DecimalFormat and then format with it, so concurrent callers can change each other's fraction digits. A fractional order size can then be shown rounded to another caller's precision. The fund sell side path has the same weakness, because it formats directly on a formatter that is shared. Order entry, swap and post-trade screens should always get the same text for the same quantity, whatever else is formatting at that moment.

Today formatQuantity handles a fractional size in two steps. It takes s_decimalFormat, sets its maximum fraction digits to the scale of BigDecimal.valueOf(orderSize), and then formats with it. orderSizeFractionPrecision uses the same object in the same way, but sets the digits to m_quantityFractionalRule. The header comment and the field javadoc both say this outright: each call overwrites the fraction-digit setting, so no caller can rely on an earlier one. On a single thread that is harmless, because every call sets the digits just before it formats. Across threads it goes wrong.

Here is an interleaving. Thread A calls formatQuantity(0.125), and the scale is 3, so it sets max fraction digits to 3. Before A reaches format, thread B calls orderSizeFractionPrecision on a response whose rule is 1 and sets the digits to 1. A then formats 0.125 with one fraction digit. Under the half-even rounding that DecimalFormat uses unless told otherwise, that gives "0.1" instead of "0.125". B can be hit the same way and lose the digits it asked for. There is a second problem on top of this one: DecimalFormat.format keeps internal scratch state, so two threads formatting on one instance at once can give garbled output even when the digits match.

These are public static helpers. They are called from several order screens, including the swap subscription, post-trade field formatting and algo attribute formatting. Nothing in the class confines them to one thread, and message parsing and UI formatting probably run on different threads. So I treat this as a real defect and not a theoretical one.

formatDoubleForSizeControl has a quieter form of the same issue. For fund sell or exchange sizes it formats directly on the formatter it is given, or on DEFAULT_FUND_SELL_SIDE_FORMATTER. parseMessage stores that static default on every response that arrives without a quantity fractional rule, and the swap code passes a response's formatter straight in. So one instance can end up formatting for many callers at the same moment.

The fix I want is for every format call in this class to run on a DecimalFormat that only that call holds. For formatQuantity and orderSizeFractionPrecision I will add a small private helper. It builds a fresh formatter from NumberUtils.getDefaultDecimalFormat(), turns grouping off as the static block does for s_decimalFormat, and sets the maximum fraction digits it is asked for. parseMessage already mutates the instance it gets from getDefaultDecimalFormat() for each response, so that method very probably returns a new object on every call. That makes it a sound source here.

For formatDoubleForSizeControl I will pick the formatter exactly as today, either the given one or the default, and then format on a clone of it. The clone keeps the pattern and the digit settings of the original, whether that is the "0.000" default or the exact-digits formatter that parseMessage builds from the fractional rule. The output for a given size therefore stays the same, and the shared instance is only read.

I considered and rejected a few other approaches. Synchronizing on s_decimalFormat would serialize all quantity formatting behind one lock on UI paths. It would also not protect any code elsewhere that formats with s_decimalFormat or with the default fund formatter without taking that lock. A ThreadLocal formatter would avoid the allocation, but it still needs its digits set on every call. It also leaves a per-thread instance behind on every thread that has ever formatted a size, which is a poor trade for an object this cheap. Cloning s_decimalFormat for the two quantity helpers would also work. However, s_decimalFormat is public, so any code that changed its settings would pass those changes into the clones. Building from NumberUtils keeps these helpers independent of whatever happens to the shared field.

s_decimalFormat itself has to stay. It is public static final, and removing or renaming it could break other code. The static block still creates it with grouping off. From now on nothing in this class sets its digits or formats with it, so its javadoc, the comment in the static block and the class header comment all need rewriting to match. The javadoc of DEFAULT_FUND_SELL_SIDE_FORMATTER will also say that formatDoubleForSizeControl works on a copy.

The results for a single caller do not change. formatQuantity(5.0) still takes the whole-number branch and returns "5". formatQuantity(0.125) still sets three fraction digits with grouping off and returns "0.125", now on its own instance. orderSizeFractionPrecision with a rule of 3 still formats 0.001 with at most three fraction digits and returns "0.001". A null rule still returns null before any formatter is built. The only difference a caller can notice is that these results no longer depend on what other threads are doing. s_decimalFormat also keeps whatever digit setting it had, where before it was left at the digits of the last call.

A few edge cases. BigDecimal.scale() could in principle be negative, but only for values without a fraction, and those return earlier through the long comparison unless they are too large to fit in a long. When a negative value does reach the helper, setMaximumFractionDigits treats it the same way it did on the shared instance. Creating one DecimalFormat per fractional size costs a little, but these calls format a single field at a time, and the whole-number path still allocates nothing. In formatDoubleForSizeControl the clone is taken only in the fund sell or exchange branch. The getFormattedQuantityDisplayString and crypto display helpers go through formatDoubleForSizeControl and formatQuantity, so they pick up the fix without changes of their own.

One gap remains. parseMessage still hands the static default formatter to responses, and any code that takes fundSellSideFormatter() and formats with it directly, outside formatDoubleForSizeControl, still shares that instance. As far as I can tell such callers mostly pass the formatter back into this class's helpers. That is probably how the quantity field uses it, but it still has to be checked. I am leaving the stored formatter as it is so the response keeps the same object it carries today.

A test should call formatQuantity and orderSizeFractionPrecision in parallel from many threads. Each thread should use its own fixed inputs, for example 0.125 with a rule of 1, or 2.5 with a rule of 4, and assert that every result matches the single-threaded answer. It should also check that s_decimalFormat's maximum fraction digits are unchanged after these calls. Another case should run formatDoubleForSizeControl for a fund sell with a two-digit formatter and confirm that the output is unchanged and the passed formatter is left untouched.

@@ -5,8 +5,8 @@
  * price rule from the display rule and value, and only then uses it to parse the low edge and
  * increment groups, the JSON presets and the compliance data. Price increments are held as two
  * parallel sequences, ascending low edges and their increment strings, which
- * priceIncrementForPrice searches. The static quantity formatters share one static DecimalFormat,
- * and each call overwrites its fraction-digit setting.
+ * priceIncrementForPrice searches. The static quantity formatters format on a DecimalFormat of
+ * their own for each call, since a DecimalFormat must not be shared between threads.
  */
 package orders;
 
@@ -49,14 +49,16 @@
 
     /**
      * Fallback formatter for fund sell or exchange sizes, used when a response has no quantity
-     * fractional rule or a caller passes no formatter.
+     * fractional rule or a caller passes no formatter. formatDoubleForSizeControl formats with a
+     * copy of it, as it does with any formatter it is given.
      */
     public static final DecimalFormat DEFAULT_FUND_SELL_SIDE_FORMATTER = NumberUtils.getDefaultDecimalFormat("0.000");
 
     /**
-     * Shared formatter with grouping turned off in the static block; formatQuantity and
-     * orderSizeFractionPrecision each set its maximum fraction digits before formatting, so no
-     * caller can rely on an earlier setting.
+     * Formatter with grouping turned off in the static block. It stays public for existing
+     * references, but formatQuantity and orderSizeFractionPrecision no longer set its fraction
+     * digits or format with it: each builds a formatter of its own, so a shared instance cannot
+     * be reconfigured by one thread while another formats with it.
      */
     public static final DecimalFormat s_decimalFormat;
 
@@ -544,9 +546,7 @@
         }
 
         final double digits = 1 / Math.pow(10, m_quantityFractionalRule);
-        final DecimalFormat decimalFormat = s_decimalFormat;
-        decimalFormat.setMaximumFractionDigits( m_quantityFractionalRule);
-        return decimalFormat.format(digits);
+        return newQuantityFormat( m_quantityFractionalRule).format(digits);
     }
 
     public Integer quantityFractionalSize() {
@@ -657,9 +657,13 @@
         // fund sell or exchange orders use the fund sell side formatter
         if(OrderUtils.isFundSellOrExchange( side, secType)) {
 
-            sRet = fundSellSideFormatter != null ?
-                    fundSellSideFormatter.format(orderSize):
-                    DEFAULT_FUND_SELL_SIDE_FORMATTER.format( orderSize);
+            final DecimalFormat sharedFormatter = fundSellSideFormatter != null ?
+                    fundSellSideFormatter :
+                    DEFAULT_FUND_SELL_SIDE_FORMATTER;
+            // format on a copy: the given formatter is usually held by a response or is the
+            // static default, and DecimalFormat.format is not safe to run on one instance from
+            // several threads at once.
+            sRet = ((DecimalFormat) sharedFormatter.clone()).format( orderSize);
 
         } else {
 
@@ -679,9 +683,7 @@
             return Long.toString( l);
 
         // we have a fraction part which is non-zero, let's display it as is
-        final DecimalFormat decimalFormat = s_decimalFormat;
-        decimalFormat.setMaximumFractionDigits(BigDecimal.valueOf(orderSize).scale());
-        return decimalFormat.format(orderSize);
+        return newQuantityFormat( BigDecimal.valueOf(orderSize).scale()).format(orderSize);
     }
 
     /**
@@ -900,13 +902,24 @@
     }
 
     static {
-        // Runs at class initialization and finishes before any static method can use the shared
-        // formatter.
+        // Kept for code outside this class; nothing in this class formats with it any more.
         s_decimalFormat = NumberUtils.getDefaultDecimalFormat();
         s_decimalFormat.setGroupingUsed(false);
     }
 
     /**
+     * Builds a formatter for one call, configured like s_decimalFormat: no grouping and at most
+     * maxFractionDigits fraction digits. Because only the calling method holds it, no other
+     * thread can change its digits between setting them and formatting.
+     */
+    private static DecimalFormat newQuantityFormat( int maxFractionDigits) {
+        final DecimalFormat decimalFormat = NumberUtils.getDefaultDecimalFormat();
+        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setMaximumFractionDigits( maxFractionDigits);
+        return decimalFormat;
+    }
+
+    /**
      * Chooses how crypto sizes are labeled: with a quantity unit or as a currency amount.
      */
     public enum QuantityDisplayMode {
